The change-number dialog's send and confirm buttons are always clickable. Tapping send with an empty or blank phone field still asks the screen to send a code. Tapping confirm with no code typed still fires a change request. Each hosting screen has to catch these cases itself. Also, when the countdown ends the send button is re-enabled whatever the phone field holds.

Wanted: send is usable only while the phone field holds a number and no countdown runs. Confirm is usable only while both fields are filled. A field holding only spaces counts as empty. The texts passed on stay exactly as typed.

Today the dialog inflates its layout in onCreateView and keeps references to the two fields and the two text buttons. In onActivityCreated it wires both buttons to the listener. The send button calls mListener.sendCode with the phone field's text, and the comment there says it passes the number untrimmed and unchecked, even when it is empty. The confirm button calls mListener.onConfirm with both texts. Nothing ever disables confirm. The send button is disabled only by senCodeText(int) during a countdown, and senCodeText() turns it back on unconditionally.

So the dialog offers actions it knows cannot succeed. With the phone field empty, a tap on send goes out as sendCode(""). Every hosting screen has to catch that and show some message, and the screen that opens this dialog does so with an empty oldValue, which makes this the very first state the user sees. With phone "13800138000" and the code field empty, a tap on confirm goes out as onConfirm("13800138000", ""), a request that has no chance of working. The listener then has to reject it as well.

What I want is for the buttons to follow the fields. Send should be enabled exactly when the phone field holds something other than whitespace and no countdown is running. Confirm should be enabled exactly when both fields hold something other than whitespace. The texts handed to the listener stay untouched. The interface comment promises that phone and code arrive exactly as typed, and I keep that promise. Trimming only decides whether a field counts as filled.

The countdown makes this more than a pair of text watchers. Today the send button's enabled flag is owned by the two senCodeText overloads. If a watcher simply set it from the phone field, typing during a countdown would switch the button back on mid-countdown and allow a second code request. The comment in senCodeText(int) exists to prevent exactly that. So the dialog has to remember whether a countdown is running. A boolean, countingDown, is set by senCodeText(int) and cleared by senCodeText(). All enablement then goes through a single method, updateButtonStates. It computes send as "phone has text and not counting down" and confirm as "phone has text and code has text". The overloads stop calling setEnabled themselves and call that method instead, so there is one rule rather than three places that each decide.

I considered keeping setEnabled(false) in senCodeText(int) and only adding the watcher logic around it. But the watcher would still need to know about the countdown to avoid undoing it, so the flag is needed either way. Once the flag exists, the direct setEnabled calls are just duplicates of the rule.

Another option is to validate inside the click handlers and silently ignore a tap on empty fields. A button that looks tappable but does nothing is worse than a disabled one, so I prefer disabling. Disabled views also do not deliver clicks, so the handlers need no extra checks. How a disabled TextView looks depends on the layout's colours. It probably uses a state selector already, because senCodeText(int) disables the send button today and the user is meant to see that. Whether the confirm button's background reacts to the enabled state still has to be checked in the layout.

The watcher is a single TextWatcher instance held in a field. Only afterTextChanged does anything, and it calls updateButtonStates. I attach it to both fields in onActivityCreated, next to the click listeners, because that is where this dialog already does its wiring. onCreateView may call setText on the phone field with oldValue before any watcher exists, so I call updateButtonStates once right after attaching the watchers. The initial state then reflects whatever the field already holds. With a non-empty oldValue the send button starts enabled. With the empty string the known caller passes, both buttons start disabled.

updateButtonStates can be reached from senCodeText between onCreateView and onActivityCreated, and from the watcher afterwards. By either path the views are already assigned. It still returns early when tvSendSms or tvConfirm is null, matching the existing early return in the overloads, which is documented as returning quietly before onCreateView. The overloads keep that early return in front of everything. That means a tick arriving before the view exists still changes nothing, including the flag, and the send button starts enabled if the phone field has text. I leave that alone because the comment describes it as intended. The next tick, which probably arrives every second from the screen's counter, sets the flag and disables the button.

Whitespace handling uses trim().length() > 0 on the field text, which keeps to the standard library. A phone field holding "   " keeps both buttons disabled. Before the change, tapping send in that state produced sendCode("   "). A field holding " 138 " counts as filled, and sendCode still receives " 138 " with its spaces, as the interface comment requires. I check non-blankness only, not digit count or format. Number rules are region-specific and stay with the listener, as the header comment says.

A few comments become false and need mending. The header comment says both buttons only forward the raw texts. It now needs to say that they are disabled while a field they need is blank. The send handler's comment claims the number is passed even when empty, which no longer happens. The comment on the view fields should mention the new method as something that depends on them. The comment in senCodeText() says the button is re-enabled once the countdown ends. It now has to say that it becomes usable again if the phone field holds a number.

For callers, the only visible difference lies in the senCodeText overloads and the initial button states. senCodeText(42) still disables send and shows the format string filled with 42. senCodeText() still restores the default label and clears the countdown. It now leaves send disabled if the user emptied the phone field during the countdown, which is what the task asks for. The caller's calls senCodeText() and senCodeText(smsCounter.getTime()) compile unchanged. The OnConfirmListener interface, constructors and setOnConfirmListener are untouched.

Two worked cases. Dialog opened with oldValue "", the user types "13800138000" and nothing else: today both buttons are enabled and confirm sends ("13800138000", ""). Afterwards send is enabled and confirm is disabled. Phone "13800138000", send tapped, the screen calls senCodeText(60), the user types code "1234" and then clears the phone field, and the screen finally calls senCodeText(): today send ends up enabled with an empty number behind it. Afterwards send shows the default label but stays disabled, and confirm is disabled too because the phone is blank.

A test should pin down several things. A dialog created with an empty oldValue starts with both buttons disabled. Typing a phone number enables send but not confirm, and adding a code enables confirm. A phone field of spaces keeps send disabled. senCodeText(42) disables send even though the phone field is filled, and typing during the countdown does not re-enable it. After senCodeText(), send is enabled again only if the phone field has text. The test should also check that the strings passed to sendCode and onConfirm keep their surrounding spaces. The existing test that waits for the dialog keeps working, since nothing about how the dialog is found or shown changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog for changing a phone number: the user types a number, taps send
- * to request an SMS code, then enters the code and confirms. Both buttons only forward the raw
- * field texts to the OnConfirmListener, leaving validation, sending and closing to it. The hosting
+ * to request an SMS code, then enters the code and confirms. Each button stays disabled while a
+ * field it needs is blank; otherwise both only forward the raw field texts to the
+ * OnConfirmListener, leaving validation, sending and closing to it. The hosting
  * screen drives the send button back through the two senCodeText overloads. Those overloads need
  * onCreateView to have run first, because they write to tvSendSms.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +37,36 @@
 public class EditNickNumberDialog extends BaseDialogFragment {
 
     /**
-     * The view fields are null until onCreateView assigns them; onActivityCreated and senCodeText
-     * depend on that.
+     * The view fields are null until onCreateView assigns them; onActivityCreated, senCodeText
+     * and updateButtonStates depend on that.
      */
     private TextView tvConfirm;
     private TextView tvSendSms;
     private EditText etPhoneNumber;
     private EditText etVerificationCode;
     private OnConfirmListener mListener;
+    /**
+     * True between senCodeText(int) and senCodeText(); while it is set the send button stays
+     * disabled whatever the phone field holds.
+     */
+    private boolean countingDown;
+    /**
+     * Re-evaluates both buttons whenever either field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
     /**
      * Both come only from the constructor; the no-argument constructor leaves them null, so the
      * layout's own texts stay.
@@ -109,7 +134,8 @@
         // Listeners are attached here because the views exist only after onCreateView has run.
         tvSendSms.setOnClickListener(view -> {
             if (mListener != null) {
-                // Passes the number untrimmed and unchecked, even when it is empty.
+                // Passes the number untrimmed; the button is only enabled while the field holds
+                // more than whitespace, but the number is otherwise unchecked.
                 mListener.sendCode(etPhoneNumber.getText().toString());
             }
         });
@@ -120,6 +146,11 @@
                 mListener.onConfirm(etPhoneNumber.getText().toString(), etVerificationCode.getText().toString());
             }
         });
+        // Both buttons follow the fields from now on, starting with whatever onCreateView put
+        // there, since its setText ran before any watcher was attached.
+        etPhoneNumber.addTextChangedListener(inputWatcher);
+        etVerificationCode.addTextChangedListener(inputWatcher);
+        updateButtonStates();
     }
 
     /**
@@ -130,9 +161,11 @@
         if (tvSendSms == null) {
             return;
         }
-        // Re-enabled and reset to the default label once the countdown has ended.
-        tvSendSms.setEnabled(true);
+        // Reset to the default label once the countdown has ended; the button becomes usable
+        // again as soon as the phone field holds a number.
+        countingDown = false;
         tvSendSms.setText(R.string.get_verification_code);
+        updateButtonStates();
     }
 
     /**
@@ -142,10 +175,31 @@
         if (tvSendSms == null) {
             return;
         }
-        // Disabled during the countdown so no second code can be requested; seconds fills the
-        // format string, so 42 shows 42 remaining seconds.
-        tvSendSms.setEnabled(false);
+        // Disabled during the countdown so no second code can be requested, even while the user
+        // edits the number; seconds fills the format string, so 42 shows 42 remaining seconds.
+        countingDown = true;
         tvSendSms.setText(getString(R.string.format_sms_countdown, seconds));
+        updateButtonStates();
+    }
+
+    /**
+     * Enables the send button only while the phone field holds more than whitespace and no
+     * countdown runs, and the confirm button only while both fields do.
+     */
+    private void updateButtonStates() {
+        if (tvSendSms == null || tvConfirm == null) {
+            return;
+        }
+        boolean hasPhone = hasText(etPhoneNumber);
+        tvSendSms.setEnabled(hasPhone && !countingDown);
+        tvConfirm.setEnabled(hasPhone && hasText(etVerificationCode));
+    }
+
+    /**
+     * A field holding only spaces counts as empty; the text itself is never changed.
+     */
+    private static boolean hasText(EditText field) {
+        return field != null && field.getText().toString().trim().length() > 0;
     }
 
     @Override
